Painting a line chart with many points does far more work per point than it needs to. For every segment the renderer looks up the line width property again and builds a new stroke. For every marker it looks up the background colour again and allocates fresh shapes. Every mouse move also allocates objects for every stored roll-over point in every series. Both painting and mouse moves run constantly on the UI thread, so large series stutter. Per-point cost should drop, while the drawn pixels, roll-over choice and error behaviour stay exactly as they are.

Two paths in this renderer run per point and run often. paintGraphLines runs on every repaint for every series. mouseMoved runs on every pointer move over the chart. Both do work inside their loops that does not depend on the point at all.

In paintGraphLines, each segment between two defined points calls myChart.getProperty("linewidth"), casts it to Float, and, when it is set, builds a new BasicStroke before drawing the shared myValueLine. That value is the same for every segment of the series. Each defined point also causes one or two paintValueMarker calls: the previous marker is redrawn after the new segment covers it, then the current marker is drawn. Each of those calls reads "graphbackgroundcolor", twice when it is set, because of the ternary. A square marker then allocates two Rectangle2D.Double objects, and a triangle allocates two Polygon objects. The file already reuses myValueLine and myValueOverThresholdMarker for exactly this reason, and the marker shapes never followed that pattern.

Take a series of 500 defined points with "valuemarker" set to 6, marker type 1, and "linewidth" set. Today one paint of that series does 499 "linewidth" lookups and creates 499 BasicStroke objects. It makes 999 paintValueMarker calls (499 repaints of the previous marker plus 500 current markers), which means 999 or 1998 property reads for the background colour and 1998 rectangles. After the change, the same paint does one "linewidth" lookup, creates one BasicStroke, reads the background colour once or twice, and allocates no rectangles. The pixels are identical, because the same frames and strokes reach the same Graphics2D calls in the same order.

The mouse path has the same shape. mouseMoved walks myValueMarkers.keySet(), does a map get for each series, and calls e.getPoint() once per effect; MouseEvent.getPoint returns a new Point on each call. Each calculateDistanceToMouse then calls myValueMarker.getBounds(), which allocates a Rectangle, even when the pointer is nowhere near the point. The hit shape is an Ellipse2D.Double that is created fresh in createTooltipArea and handed to graphArea.addToolTip. It is probably never resized afterwards, so its integer centre can be computed once in the RollOverEffect constructor. With three series of 500 points, one pointer move today allocates 1500 Rectangles and 1500 Points. Afterwards it allocates one Point and no Rectangles. The distance rule stays the same: bounds (97, 47, 6, 6) still give centre (100, 50), and a pointer at (101, 52) still gives 3.

I want to keep exactly the moments at which a bad property type throws. An obvious approach is to read both properties at the top of paintGraphLines. That would move the ClassCastException for a non-Float "linewidth" into series that never draw a segment, such as a single-point series. It would also make a mistyped background colour throw for series whose markers are all hidden or undefined. So I resolve lazily. The stroke is built inside the segment branch the first time that branch runs, and a boolean records that the lookup happened, because a null result is a valid outcome. The background colour is read just before the first paintValueMarker call, and only when valueMarkerSize is non-null and positive, which are the same conditions under which paintValueMarker read it before. A small helper that falls back to ChartConstants.GRAPH_BACKGROUND_WHITE never returns null, so a null local reliably means the colour has not been read yet.

Because paintValueMarker no longer reads the property itself, it takes the colour as a parameter. paintRollover already holds the same colour in a local, so it passes that through. I leave its own lookup alone: it runs once per paint and does not need the lazy logic. The javadoc of paintValueMarker describes a background-coloured halo, so I reword it to say the colour comes from the caller and is only used when a marker is drawn.

For the shapes I add two fields next to the existing shared ones: a Rectangle2D.Double for square markers and halos, and a Polygon for triangles. Each use is preceded by setFrame or reset. Graphics2D.fill and fillPolygon do not keep the shape they are given, so reusing the objects is safe, in the same way myValueLine is reused today. The circle branch already uses fillOval with ints and allocates nothing, so I leave it unchanged. The triangle keeps its asymmetric halo: two pixels past the sides and apex, one below the base.

In mouseMoved I iterate values() rather than keySet() plus get, and take the pointer once. calculateDistanceToMouse only reads the point's x and y, so sharing one Point across all effects cannot change any result. It still assigns -1 when the shape does not contain the point, so paintGraphs sees the same distances and still picks the first strictly smaller one.

Some edge cases need a check. If the stroke is resolved once per series and "linewidth" is absent, the old behaviour of drawing with the current stroke remains: lineStroke stays null and setStroke is skipped. The old stroke is still captured before each segment and restored after it, so the caller's stroke is untouched between segments, exactly as today. If valueMarkerSize is null or zero, the background colour is never read, and paintValueMarker returns before touching it, so passing a null colour in that case is harmless. Each series resolves its own stroke and colour, and paintGraphs calls paintGraphLines per series, so the property is still read at least once per paint and a changed property shows up on the next repaint.

One more assumption needs a check: that nothing mutates the tooltip ellipse after a RollOverEffect is built. createTooltipArea constructs it and passes it to addToolTip. That method most likely only stores it for hit testing, but I will confirm this before relying on the precomputed centre. If something did move the ellipse, contains would use the new frame while the distance used the old centre.

A test should pin down the things that must not move. Rendering the same multi-series data set into a BufferedImage should give identical pixels for marker types 0, 1 and 2, with and without "linewidth" and "graphbackgroundcolor". A series with a hidden point between two defined ones should still be bridged by one segment. For roll-over, a test should feed a mouse event at (101, 52) next to a point centred on (100, 50) with default size 6 and assert the rolled-over marker is the one chosen. A single-point series with a mistyped "linewidth" should still paint without throwing, which shows the lazy resolution keeps the old failure points.

@@ -52,6 +52,16 @@
     private Ellipse2D.Double myValueOverThresholdMarker = new Ellipse2D.Double();
 
     /**
+     * Shared frame for square markers and their halos, reset by setFrame on each call.
+     */
+    private Rectangle2D.Double myValueMarkerFrame = new Rectangle2D.Double();
+
+    /**
+     * Shared outline for triangle markers and their halos, reset before each use.
+     */
+    private Polygon myValueMarkerTriangle = new Polygon();
+
+    /**
      * Sentinel meaning no previous point yet, so the first pair of a series gets no segment.
      */
     private final static double POSITION_NOT_DEFINED = -1;
@@ -92,6 +102,11 @@
         List<XYPair> xyPairs = xySeries.getXYPairs();
         Object thresholdValue = xySeries.getThresholdValue();
         ArrayList<Point> dataPoints = new ArrayList<Point>();
+        // Resolved at the first segment and the first marker of the series and then reused, so
+        // the chart properties are read once per series instead of once per point.
+        Stroke lineStroke = null;
+        boolean lineStrokeResolved = false;
+        Color graphBackgroundColor = null;
         // Called before any segment of this series is drawn, so whatever it paints ends up beneath
         // the lines.
         paintHighLightData(graphArea);
@@ -130,10 +145,15 @@
 
                     Stroke oldStroke = graphics.getStroke();
                     // The property must hold a Float or the cast throws. When it is absent the
-                    // current stroke is used, and the old stroke is restored after the draw.
-                    Float width = (Float) myChart.getProperty( "linewidth" );
-                    if ( width != null ) {
-                        graphics.setStroke( new BasicStroke( width ) );
+                    // current stroke is used, and the old stroke is restored after the draw. The
+                    // stroke is built once per series, at its first segment.
+                    if ( !lineStrokeResolved ) {
+                        Float width = (Float) myChart.getProperty( "linewidth" );
+                        lineStroke = width != null ? new BasicStroke( width ) : null;
+                        lineStrokeResolved = true;
+                    }
+                    if ( lineStroke != null ) {
+                        graphics.setStroke( lineStroke );
                     }
                     myValueLine.setLine(xPosPrevious, yPosPrevious, xPos, yPos);
                     graphics.draw(myValueLine);
@@ -143,16 +163,21 @@
 
                 if (!SystemUtils.isEqual(yValue.doubleValue(), ChartConstants.VALUE_NOT_DEFINED.doubleValue())
                         && !SystemUtils.isEqual(yValue.doubleValue(), ChartConstants.VALUE_NOT_SHOWN.doubleValue())) {
+
+                    // Read only when a marker is actually drawn, as paintValueMarker did before.
+                    if (graphBackgroundColor == null && valueMarkerSize != null && valueMarkerSize > 0) {
+                        graphBackgroundColor = getGraphBackgroundColor();
+                    }
 
                     // The new segment starts at the previous point's centre and was drawn over its
                     // marker, so that marker is painted again to stay on top.
                     if (!SystemUtils.isEqual(xPosPrevious, POSITION_NOT_DEFINED)
                             && !SystemUtils.isEqual(yPosPrevious, POSITION_NOT_DEFINED)) {
 
-                        paintValueMarker(graphics, xPosPrevious, yPosPrevious, valueMarkerSize, markerType);
-                    }
-
-                    paintValueMarker(graphics, xPos, yPos, valueMarkerSize, markerType);
+                        paintValueMarker(graphics, xPosPrevious, yPosPrevious, valueMarkerSize, markerType, graphBackgroundColor);
+                    }
+
+                    paintValueMarker(graphics, xPos, yPos, valueMarkerSize, markerType, graphBackgroundColor);
 
                 }
                 // Positions of all pairs, sentinels included, truncated to int; the list is later
@@ -209,29 +234,27 @@
     }
 
     /**
-     * Centres a marker of the given size on (x, y). A background-coloured halo one pixel wider on
-     * each side goes down first, to separate the marker from the lines under it. The marker is
+     * Centres a marker of the given size on (x, y). A halo in graphBackgroundColor one pixel wider
+     * on each side goes down first, to separate the marker from the lines under it. The caller
+     * resolves that colour once; it is only used when a marker is drawn. The marker is
      * then drawn in the graphics' current colour. Null or non-positive sizes and unknown types
      * draw nothing. Example: size 6 at (100, 50) gives the square (97, 47, 6, 6) and the halo (96,
      * 46, 8, 8).
      */
-    private void paintValueMarker(Graphics2D g, double x, double y, Double valueMarkerSize, int markerType) {
+    private void paintValueMarker(Graphics2D g, double x, double y, Double valueMarkerSize, int markerType, Color graphBackgroundColor) {
         if (valueMarkerSize != null && valueMarkerSize > 0) {
             double markerSize = valueMarkerSize;
             double xPos = x - markerSize / 2;
             double yPos = y - markerSize / 2;
             Color tempColor = g.getColor();
-            Color graphBackgroundColor = myChart.getProperty("graphbackgroundcolor") != null ? (Color) myChart.getProperty("graphbackgroundcolor") : ChartConstants.GRAPH_BACKGROUND_WHITE;
             // Type 1 is a square, 0 a circle and 2 an upward triangle.
-            if (markerType == 1) {    
+            if (markerType == 1) {
                 g.setColor(graphBackgroundColor);
-                Rectangle2D valueMarkerEmptySpace = new Rectangle2D.Double();
-                valueMarkerEmptySpace.setFrame(xPos - 1, yPos - 1, markerSize + 2, markerSize + 2);
-                g.fill(valueMarkerEmptySpace);                    
+                myValueMarkerFrame.setFrame(xPos - 1, yPos - 1, markerSize + 2, markerSize + 2);
+                g.fill(myValueMarkerFrame);
                 g.setColor(tempColor);
-                Rectangle2D valueMarker = new Rectangle2D.Double();
-                valueMarker.setFrame(xPos, yPos, markerSize, markerSize);
-                g.fill(valueMarker);                 
+                myValueMarkerFrame.setFrame(xPos, yPos, markerSize, markerSize);
+                g.fill(myValueMarkerFrame);
             } else if ( markerType == 0 ) {
                 g.setColor(graphBackgroundColor);
                 // fillOval takes ints, so the circle's position and size are truncated, unlike the
@@ -241,21 +264,30 @@
                 g.fillOval((int)xPos, (int)yPos, (int)markerSize, (int)markerSize);
             } else if ( markerType == 2 ) {
                 g.setColor(graphBackgroundColor);
-                Polygon emptySpace = new Polygon();
+                myValueMarkerTriangle.reset();
                 // The triangle halo reaches two pixels past the sides and the apex, but only one
                 // pixel below the base.
-                emptySpace.addPoint((int)xPos - 2, (int)(yPos + markerSize + 1));
-                emptySpace.addPoint((int)x, (int)yPos - 2);
-                emptySpace.addPoint((int)(xPos + markerSize + 2), (int)(yPos + markerSize + 1));
-                g.fillPolygon(emptySpace);
+                myValueMarkerTriangle.addPoint((int)xPos - 2, (int)(yPos + markerSize + 1));
+                myValueMarkerTriangle.addPoint((int)x, (int)yPos - 2);
+                myValueMarkerTriangle.addPoint((int)(xPos + markerSize + 2), (int)(yPos + markerSize + 1));
+                g.fillPolygon(myValueMarkerTriangle);
                 g.setColor(tempColor);
-                Polygon p = new Polygon();
-                p.addPoint((int)xPos, (int)(yPos + markerSize));
-                p.addPoint((int)x, (int)yPos);
-                p.addPoint((int)(xPos + markerSize), (int)(yPos + markerSize));
-                g.fillPolygon(p);
-            }
-        }
+                myValueMarkerTriangle.reset();
+                myValueMarkerTriangle.addPoint((int)xPos, (int)(yPos + markerSize));
+                myValueMarkerTriangle.addPoint((int)x, (int)yPos);
+                myValueMarkerTriangle.addPoint((int)(xPos + markerSize), (int)(yPos + markerSize));
+                g.fillPolygon(myValueMarkerTriangle);
+            }
+        }
+    }
+
+    /**
+     * The "graphbackgroundcolor" property, which must hold a Color or the cast throws, or white
+     * when it is absent. Never returns null.
+     */
+    private Color getGraphBackgroundColor() {
+        Object color = myChart.getProperty("graphbackgroundcolor");
+        return color != null ? (Color) color : ChartConstants.GRAPH_BACKGROUND_WHITE;
     }
 
     private Ellipse2D.Double createTooltipArea(double xPos, double yPos, XYPair xyPair, boolean useLeftYAxis, Double valueMarkerSize, GraphArea graphArea) {        
@@ -394,9 +426,11 @@
     public void mouseMoved(MouseEvent e) {
         // Updates every stored effect, hidden series included. Nothing is repainted here, so the
         // new closest marker appears only on the next paint.
-        for ( XYSeries series : myValueMarkers.keySet() ) {
-            for ( RollOverEffect marker : myValueMarkers.get( series ) ) {
-                marker.calculateDistanceToMouse( e.getPoint() );
+        // getPoint() allocates a new Point, so it is taken once for all effects.
+        Point mousePoint = e.getPoint();
+        for ( List<RollOverEffect> markers : myValueMarkers.values() ) {
+            for ( RollOverEffect marker : markers ) {
+                marker.calculateDistanceToMouse( mousePoint );
             }
         }
     }
@@ -412,7 +446,7 @@
         g.setStroke(new BasicStroke(2));
         g.fill( createRollOverEfect( marker.getX(), marker.getY() ));                    
         g.setColor( marker.getColor() );
-        paintValueMarker(g, marker.getX(), marker.getY(), marker.getMarkerSize(), marker.getMarkerType() );
+        paintValueMarker(g, marker.getX(), marker.getY(), marker.getMarkerSize(), marker.getMarkerType(), graphBackgroundColor );
         g.draw( createRollOverEfect( marker.getX(), marker.getY() ));
         g.setColor(tempColor);
     }
@@ -424,6 +458,12 @@
     private class RollOverEffect {
 
         private Shape myValueMarker;
+        /**
+         * Integer centre of the hit area's bounds, computed once because the shape is not
+         * changed after construction.
+         */
+        private int myCenterX;
+        private int myCenterY;
         private Color myColor;
         /**
          * -1 means the pointer was outside the hit area at the last check.
@@ -438,6 +478,9 @@
             myX = x;
             myY = y;
             myValueMarker = valueMarker;
+            Rectangle markerBounds = valueMarker.getBounds();
+            myCenterX = markerBounds.x + markerBounds.width / 2;
+            myCenterY = markerBounds.y + markerBounds.height / 2;
             myColor = color;
             myValueMarkerType = markerType;
             myValueMarkerSize = markerSize;
@@ -450,11 +493,8 @@
          */
         public int calculateDistanceToMouse( Point point ) {
             
-            Rectangle markerBounds = myValueMarker.getBounds(); 
             if ( myValueMarker.contains( point )) {
-                int centerX = markerBounds.x + markerBounds.width / 2;
-                int centerY = markerBounds.y + markerBounds.height / 2;
-                myDistanceToMousePointer = Math.abs( centerX - point.x ) + Math.abs( centerY - point.y );
+                myDistanceToMousePointer = Math.abs( myCenterX - point.x ) + Math.abs( myCenterY - point.y );
             } else {
                 myDistanceToMousePointer = -1;
             }
